The wrapper example feeds the SDK's push manager a payload with a URL and one with an empty URL. It never tries a payload that has no url key at all, which is a different case for the SDK. It also gives no sign of which payload produced which notification, or whether one produced none. The only output is the combined list of notifications read back at the end.

The example should also cover a payload without a url key. For each payload it should print how the number of posted notifications changed, so a payload that posts nothing is visible in the output.

The run method currently hands two payloads straight to `sdk.getPushMessageManager().handleMessage`, one after the other. Only afterwards does it read every posted notification from Robolectric's shadow of the system `NotificationManager` and print its title, text and tap target. That loop reports what ended up in the shadow. It says nothing about which call put each entry there. If the empty-URL payload were dropped, the output would show a single notification with nothing pointing at the cause. If both payloads posted under the same id and one replaced the other, the output would look the same.

The payload coverage also has a gap. The comment above the calls says the two payloads cover "both kinds of tap target": one with a URL and one with an empty URL. A payload with no url key is a third shape. Push payloads from a server may well leave an optional field out rather than send it empty. Whatever the SDK does there, whether it falls back to launching the app, treats the key as empty or skips the notification, is currently never exercised. Since the example prints rather than asserts, adding the case costs nothing and shows that behaviour.

I want one small helper that takes the context, the SDK, a label and the payload. It reads `shadowOf(manager).getAllNotifications().size()` before and after calling `handleMessage`, then prints the label with both counts. I keep the before/after numbers rather than printing a difference. "2 -> 2" makes it plain that the call left the count unchanged, and the reader can relate each line to the total listing that follows. An unchanged count cannot tell "posted nothing" apart from "replaced an earlier notification". The helper's comment says only that a payload that adds no notification shows up as an unchanged count. The final loop still lets the reader see which titles survived.

I considered keeping the inline calls and wrapping each one with two size reads in `run` itself. That would triple the push-handling lines and repeat the shadow lookup six times. A helper next to `print` fits the file better, since `print` already wraps a Robolectric shadow lookup and a `System.out.println`. I also considered counting per payload by filtering the final list on title. That depends on the SDK putting the payload's title into `EXTRA_TITLE` unchanged, which I would rather not rely on here.

The helper takes `Map<String, String>`. The existing calls pass `Map.of` with string keys and values directly to `handleMessage`, so the push manager probably accepts that type. The new payload is `Map.of("title", "Update", "alert", "Something changed")`, which has the same type with just two pairs. No new import is needed. `NotificationManager`, `Context`, `MarketingCloudSdk`, `Map` and `shadowOf` are all imported already.

Here is what the output looks like now and afterwards. Today the first visible lines after the push-status printouts are the notification listing, for example "News / Read it -> …" followed by the second entry, if one exists. Afterwards, assuming each payload posts a fresh notification, the run first prints "url payload: notifications 0 -> 1", then "empty url payload: notifications 1 -> 2", then "no url payload: notifications 2 -> 3", before the listing. If the SDK ignores the payload without a url, the third line reads "no url payload: notifications 2 -> 2" and the listing stays at two entries.

There is one edge to keep in mind. The `print` helper throws NullPointerException when the saved intent has neither data nor a component, as its comment says. The notification for the url-less payload goes through the same loop. It most likely carries a launch intent with a component, as the empty-URL one presumably does today. If it carries neither, the run now fails at that point, and that is the behaviour worth learning about. I leave `print` as it is. Loosening it would hide exactly that signal, and nothing is asserted here for it to protect.

Apart from the three helper lines, which come before the listing, and the extra notification in that listing, the rest of the output is unchanged. That covers the completion handler line, the push-enabled printouts, the URL handler's intent and the registration state line. The class comment says two payloads are fed in and describes no per-payload output. I update it to three payloads and mention the per-payload count lines. I also reword the inline comment above the calls so it names all three tap-target shapes.

@@ -1,9 +1,10 @@
 /*
  * Runs the wrapper end to end under Robolectric and prints what happens instead of asserting
  * anything. It initialises through initSDK, then sets the profile, two tags, the device token and
- * the push status, and feeds two payloads to the SDK's push manager. For each notification that
- * was posted, it prints where a tap leads, then the URL handler's intent and the stored
- * registration state. Since nothing is asserted, the run fails only on an exception; with the SDK
+ * the push status, and feeds three payloads to the SDK's push manager, printing for each how the
+ * number of posted notifications changed. For each notification that was posted, it prints where
+ * a tap leads, then the URL handler's intent and the stored registration state. Since nothing is
+ * asserted, the run fails only on an exception; with the SDK
  * classes shown here, getInstance throws IllegalStateException when initialisation left no
  * instance.
  */
@@ -39,6 +40,19 @@
                 + (intent.getData() != null ? intent.getData() : intent.getComponent().flattenToShortString()));
     }
 
+    /**
+     * Hands one payload to the SDK's push manager and prints how many notifications Robolectric's
+     * shadow of the system NotificationManager held before and after the call, so a payload that
+     * adds no notification shows up as an unchanged count.
+     */
+    private static void handle(Context context, MarketingCloudSdk sdk, String what, Map<String, String> payload) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        int before = shadowOf(manager).getAllNotifications().size();
+        sdk.getPushMessageManager().handleMessage(payload);
+        int after = shadowOf(manager).getAllNotifications().size();
+        System.out.println(what + ": notifications " + before + " -> " + after);
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,10 +75,11 @@
         System.out.println("push enabled: " + wrapper.getPushEnabledStatus());
 
         MarketingCloudSdk sdk = MarketingCloudSdk.getInstance();
-        // The first payload has a URL and the second an empty one, so the printout covers both
-        // kinds of tap target.
-        sdk.getPushMessageManager().handleMessage(Map.of("title", "News", "alert", "Read it", "url", "https://app.test/news"));
-        sdk.getPushMessageManager().handleMessage(Map.of("title", "Reminder", "alert", "Open the app", "url", ""));
+        // The first payload has a URL, the second an empty one and the third no url key at all, so
+        // the printout covers each kind of tap target and shows what every payload posted.
+        handle(context, sdk, "url payload", Map.of("title", "News", "alert", "Read it", "url", "https://app.test/news"));
+        handle(context, sdk, "empty url payload", Map.of("title", "Reminder", "alert", "Open the app", "url", ""));
+        handle(context, sdk, "no url payload", Map.of("title", "Update", "alert", "Something changed"));
         // Posted notifications are read back from Robolectric's shadow of the system
         // NotificationManager.
         for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
